When an existing article is opened for editing, the request is filled from it, but nothing remembers what those starting values were. The edit screen therefore cannot tell whether the user changed anything before saving. An untouched edit would be sent to the server just like a real one.

The request should be able to answer whether the text part of the article changed: content, background, secret flag, emotion and place. It should also answer whether anything at all would change, counting a new attachment or a location. Leaving content empty where the article had none should not count as a change. The JSON sent to the server must stay exactly as it is.

The class is the body sent when an article is created or edited. The `ArticleRequest(Article)` constructor copies `content`, `background` and `secret` from the article. It sets `emotionId` and `placeId` only when the article has an emotion or a place, counts one kind of earlier media into the `pre*` fields, and copies `distance` and `id`. After that the caller changes the draft through setters. The edit screen calls `setContent`, `setBackground` and `setAttachment`, and `setPlaceId(null)` when the place is cleared. Each setter for a field the constructor copied from the article overwrites that value, so once the user starts typing, the starting state is gone.

That is the gap. Because the original values are overwritten, nothing can say whether an edit differs from the article it started from. A user can open an article, look at it and press save, and the request goes out unchanged. The class that built the snapshot is a natural place to hold it, because this constructor sees the article and the draft side by side. Tracking this in the activity would mean copying the same five values a second time and keeping that copy in step with the constructor.

My plan is to have the constructor remember the values it sets for content, background, secret, emotion id and place id. Two query methods will compare those saved values with the current fields. The first, `hasContentChanges`, covers the five fields that come from the article. The second, `hasChanges`, also counts a non-null `attachment`, `latitude` or `longitude`. The constructor leaves those three null, as its javadoc says. If they are non-null later, the caller set them, and something new will be sent.

I weighed building a second `ArticleRequest` from the same article and comparing the two objects. That would need an equals method over a Jackson body, which is a stock change and a poor fit. It would also compare the client-side state such as `prePictureSize` and `distance`, which has nothing to do with what the user edited. Saving five private values next to the fields they mirror is smaller and states exactly what counts.

Serialization matters most here. The header comment says private fields with getters are sent, and the public `@JsonIgnore` fields stay on the client. Jackson's default field visibility already skips private fields without getters. Still, I will put `@JsonIgnore` on each new field, in keeping with how the file marks client-side state, so that a later change of visibility settings cannot leak them into the body. I will give the new fields no getters. The query methods are named `has...`, which Jackson does not treat as a bean property. I will still mark them `@JsonIgnore` so that a reader sees at once they are not part of the request. The JSON that goes to the server stays the same.

The header comment is the one comment my change makes false. It says every public `@JsonIgnore` field is client-side state, which stays true. But it reads as if only public fields hold such state, and it says the constructor only records how much media the article had. I will extend it to mention the private snapshot and that it lets the edit screen tell whether anything changed. The constructor javadoc gets one more sentence saying which five values it remembers.

Content needs a special rule. The article may have null content, while the edit screen calls `setContent(text)` with whatever the text box holds, very probably an empty string when nothing was typed. A plain null-safe equality would call that a change. So content gets its own comparison that treats null and empty as the same. Any other difference in text counts, including whitespace. I won't trim, because the server stores what it is sent, and a change in trailing spaces is still a change in the request.

The other four use plain null-safe equality through a small static helper. I could use `java.util.Objects.equals`, but the helper is two lines, and it spares me any doubt about which platform level the app targets. `secret` is a `Boolean`. An article with null `secret` and a draft set to `false` would count as changed. That is correct, since the body would then carry a value it did not carry before. `emotionId` is a `Long`, and `equals` compares the values, so the boxes need not be the same object.

`Article.Background` is probably an enum or a small value type. If it is a class without its own `equals`, comparison falls back to identity. The draft keeps the very reference the article handed over until `setBackground` is called. So an untouched background compares equal. Picking the same background again as a new instance would count as a change. That errs on the safe side: the request gets sent, never silently dropped.

For a request built with the no-arg constructor, the saved values are all null. Any field the caller fills then counts as a change, and an empty new article reports no change. That is the natural meaning for a new post, and no separate flag is needed. I will say so in the method comment. `isEditing` stays as it is. The constructor still leaves it false, and the new methods do not read it, so they behave the same whether or not the caller has set it.

`referrer` is left out on purpose. Analytics reads it, and it says where the write started, not what the article holds. Filling it in should not turn an untouched edit into a real one. The `pre*` counts and `preMusicCoverImageUrl` are also left out. They describe media the article already had, and any change to media reaches the request only through `setAttachment`, which `hasChanges` already counts.

Two examples show the effect. Take an article with content "Hello", a background, secret `false`, emotion id 7 and place id "abc". Today, a draft built from it and saved at once carries those same values, and nothing tells the caller that nothing changed. With the new lines, `hasContentChanges()` and `hasChanges()` both return false. After `setContent("Hello!")` or `setPlaceId(null)`, both return true. Now take an article with null content, where the screen calls `setContent("")`. `hasContentChanges()` stays false, because null and empty text count as the same. If the screen then calls `setAttachment` with new pictures, `hasChanges()` becomes true while `hasContentChanges()` stays false.

Nothing else in the file has to change. No setter needs to record anything, because the snapshot is taken once in the constructor and never touched again. The existing getters and setters keep their signatures, so every current caller compiles and gets what it gets today. Whether the edit screen should skip the save or warn the user when nothing changed is the caller's choice. This class only answers the question.

A test should build a request from an article with every optional part present and assert that both methods return false. It should then change each of the five fields in turn and assert that `hasContentChanges()` becomes true. It should cover null content against an empty string, and an attachment or latitude set alone, where only `hasChanges()` flips. It should check that setting only the referrer changes nothing. Finally, it should serialize a request with Jackson and assert that none of the new fields, and no property named after the new methods, appears in the JSON.

@@ -2,7 +2,8 @@
  * Request body for creating or editing an article, serialized with Jackson. Private fields with
  * getters are sent, while every public @JsonIgnore field is client-side state kept out of the
  * JSON. The Article constructor fills the body from an existing article and records how much media
- * it already had, so an edit screen can start from that state.
+ * it already had, so an edit screen can start from that state. It also keeps a private, ignored
+ * snapshot of the values it started with, so the edit screen can ask whether anything changed.
  */
 package com.privibex.app.around.model;
 
@@ -51,13 +52,31 @@
 	@JsonIgnore
 	public Long id;
 
+	// Values the request started with, compared by hasContentChanges(). They stay null for a
+	// request built with the no-arg constructor.
+	@JsonIgnore
+	private String originalContent;
+
+	@JsonIgnore
+	private Article.Background originalBackground;
+
+	@JsonIgnore
+	private Boolean originalSecret;
+
+	@JsonIgnore
+	private Long originalEmotionId;
+
+	@JsonIgnore
+	private String originalPlaceId;
+
 	public ArticleRequest() {
 
 	}
 
 	/**
 	 * Leaves attachment, latitude, longitude and referrer null for the caller to fill; isEditing
-	 * also stays false here.
+	 * also stays false here. The content, background, secret, emotion and place it starts with are
+	 * remembered, so later edits can be compared against them.
 	 */
 	public ArticleRequest(Article article) {
 		this.content = article.getContent();
@@ -97,6 +116,35 @@
 		
 		this.distance = article.getDistance();
 		this.id = article.getId();
+
+		this.originalContent = this.content;
+		this.originalBackground = this.background;
+		this.originalSecret = this.secret;
+		this.originalEmotionId = this.emotionId;
+		this.originalPlaceId = this.placeId;
+	}
+
+	/**
+	 * Whether content, background, secret, emotion or place differ from the values this request
+	 * started with. Null and empty content count as the same. For a request built with the no-arg
+	 * constructor, any of these fields that is set counts as a change.
+	 */
+	@JsonIgnore
+	public boolean hasContentChanges() {
+		return !sameText(content, originalContent)
+				|| !same(background, originalBackground)
+				|| !same(secret, originalSecret)
+				|| !same(emotionId, originalEmotionId)
+				|| !same(placeId, originalPlaceId);
+	}
+
+	/**
+	 * Whether this request would change anything: a content change as above, or an attachment,
+	 * latitude or longitude set by the caller. The referrer is not counted.
+	 */
+	@JsonIgnore
+	public boolean hasChanges() {
+		return hasContentChanges() || attachment != null || latitude != null || longitude != null;
 	}
 
 	public AttachmentRequest getAttachment() {
@@ -171,4 +219,17 @@
 		this.secret = secret;
 	}
 
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
 }
